When the listener asks for another sentence from inside its success callback, and nothing else is waiting, that sentence can be handed to the offline synthesizer twice. The surplus result is then credited to whichever sentence is at the head later, so the reader may hear the wrong audio for an id. Each queued sentence should be synthesized once, with the order of reports and starts unchanged.

The success path in onGetSynthesizerResult calls l.onRequestSuccess first and then calls start unconditionally. Meanwhile requestVoice calls start itself whenever the queue size is 1 after adding. Nothing in start knows whether the head it peeks has already been handed over: it only checks that the object is not released and that there is a head and a synthesizer. If the listener requests a sentence during its callback and the queue is empty at that moment, both calls act on the same head.

Take id 1 alone in flight, with the listener requesting id 2 from its success callback. Under the present lines the add makes the size 1, so requestVoice starts id 2; control returns to the result path, whose trailing start peeks id 2 again, posts a second watchdog and probably makes the synthesizer produce the same audio twice. If id 3 is queued meanwhile, the first result for id 2 finishes it and starts id 3, and the second result for id 2 is then taken as the answer for id 3. With the new lines, the first start marks id 2, the trailing start finds the mark and does nothing, and id 3 gets its own result.

Calling start before reporting success would look like the failure path, but a synthesizer that answers synchronously could then deliver the next success ahead of the current one, and it would change an order the comment states on purpose. Peeking before the callback and starting only if something was waiting is also not enough: a listener could cancel everything and request a fresh sentence, and the trailing start would still repeat it. Keeping the fact on the sentence itself covers all of these. I prefer an explicit started flag to testing startTime against zero, because startTime exists for measuring cost.

The flag is set only once authorizeSynthesizer is known to be non-null, so a head that meets a missing synthesizer stays unmarked and can still be started by a later call. It is also set before the synthesizer is called, so a result that arrives on the same thread sees a consistent state. Since start is synchronized and is the only place that reads or writes the flag, the same check covers a result on another thread that starts the new head between the add and the size test in requestVoice. That does not make the queue itself safe for concurrent use, which is a separate matter. The descriptions of start and of the size test need to mention the skipped case.

A test should use a listener that requests id 2 from the success of id 1 and check that the synthesizer receives the second content exactly once, then queue id 3 and check that each id gets its own data. A second case should have id 2 already waiting when id 1 succeeds, and confirm that id 2 still starts after the success report. Substituting the synthesizer probably needs some test support, which I still have to check.

@@ -89,6 +89,12 @@
          */
         long startTime;
 
+        /**
+         * True once start has handed the sentence to the synthesizer, so that it is never handed
+         * over a second time while it waits for its result.
+         */
+        boolean started;
+
         RequestSentence(int id, String voiceModel, String content) {
             this.id = id;
             this.voiceModel = voiceModel;
@@ -98,8 +104,8 @@
 
     /**
      * Always works on the queue head, removing it only when the synthesizer fails to start. Does
-     * nothing after release or when the queue is empty. Synchronized with onGetSynthesizerResult
-     * so the queue head and its watchdog stay paired.
+     * nothing after release, when the queue is empty or when the head is already in flight.
+     * Synchronized with onGetSynthesizerResult so the queue head and its watchdog stay paired.
      */
     private synchronized void start() {
         AppMethodBeat.i(92237);
@@ -109,11 +115,15 @@
             return;
         }
         RequestSentence requestSentence = mWaitingSentence.peek();
-        if (requestSentence != null) {
+        // A head that is already in flight must not be started again: the second result would be
+        // taken for the sentence behind it.
+        if (requestSentence != null && !requestSentence.started) {
             // The voice role is set for each sentence, so consecutive sentences can use different
             // roles.
             setVoiceType(requestSentence.voiceModel);
             if (authorizeSynthesizer != null) {
+                // Set only here, so a head that finds no synthesizer can still be started later.
+                requestSentence.started = true;
                 VoiceLogger.log("开始请求腾讯云离线语音");
                 // Posted before the call, so a result delivered synchronously on this thread can
                 // still remove it; synchronized methods are reentrant, so that callback does not
@@ -274,7 +284,9 @@
             {
                 TtsLogReporter.getInstance().report(RdmEvent.OFFLINE_SYNC, String.valueOf(code), cost, null, true, 10);
             }
-            // On success the listener is told before the next head starts.
+            // On success the listener is told before the next waiting head starts. If it requests
+            // a sentence from this callback while the queue is empty, requestVoice starts that
+            // sentence itself and the start below skips it.
             l.onRequestSuccess(requestSentence.id, data);
         }
         start();
@@ -300,9 +312,9 @@
         RequestSentence requestSentence = new RequestSentence(id, voiceModel, content);
         mWaitingSentence.add(requestSentence);
 
-        // A size of 1 means the queue was empty, so nothing is in flight and the new sentence
-        // starts now. Example: if ids 1, 2 and 3 are queued together, only 1 starts, and 2 starts
-        // when 1 finishes.
+        // A size of 1 means no other sentence is queued, so the new sentence starts now. Example:
+        // if ids 1, 2 and 3 are queued together, only 1 starts, and 2 starts when 1 finishes. If a
+        // result on another thread has already started the new sentence, start skips it.
         if (mWaitingSentence.size() == 1) {
             start();
         }
